The database session editor ties its login content to the session's "login" property in two separate places. One yields the relational login and the other yields the login type. Each spells out the same property name and the same session type, and only a comment says the two must agree. If they ever drift apart, the displayed pane and the login it edits could stop following the same change. Please have that tie stated once, so both values always follow the same property. The values delivered and everything the user sees in the editor must stay as they are.

The pane derives two values from the session's login. `buildDatabaseLoginHolder` returns the login itself, but only when the login type is `RELATIONAL`, and null otherwise. `buildLoginTypeHolder` returns the login type as it stands. Both are anonymous `PropertyAspectAdapter` subclasses over an `MWDatabaseSession`, and both pass the string "login" to the adapter's constructor. The only real difference between them is the body of `getValueFromSubject`.

That repetition matters more than its size suggests, because the two holders have to move together. The file comment says the login tab switches on the login type and that relational logins get a database login pane. The type therefore decides which pane appears, while the login holder decides what such a pane edits. If someone changed the property name in one adapter and not the other, the code would still compile, since the name is just a string, and one of the two values would probably go stale without any error. Today the only guard is a comment on `buildLoginTypeHolder` saying that it is also keyed on "login".

I want the property name and the session type to live in one place, so I introduce a small nested class, `LoginAspectAdapter`, that extends `PropertyAspectAdapter` with the subject type fixed to `MWDatabaseSession` and passes "login" to the superclass itself. Each holder then supplies only the session holder and its own way of reading the value. A string constant would also remove the duplicate literal, but it would still leave each adapter free to use some other name and would leave the repeated subject type in place. With the nested class, a holder built on it has no way to name a different property.

I also considered deriving one holder from the other, for example computing the type from the login. That does not work with what is here: the login holder gives null for every non-relational type, so the distinction between `LoginType.NULL` and any other non-relational type would already be lost. Going the other way, the type alone does not carry the login. Two sibling adapters over one shared base keep the values independent while tying their trigger together, which is exactly the relationship the comments describe.

Within the nested class I redeclare `getValueFromSubject` as abstract. Both holders already override it, so this costs nothing, and it makes the compiler insist that any later holder of this kind says what it reads. The class is private and static because it needs nothing from the enclosing pane. The holders stay anonymous subclasses, so they still reach the inherited `subject` in the same way, and the type parameter keeps their results typed as `MWDatabaseLogin` and `LoginType` without extra casts.

Two sessions show that the results hold. For a session whose `getLoginType()` is `RELATIONAL`, the type holder gives `RELATIONAL` and the login holder gives `subject.getLogin()` cast to `MWDatabaseLogin`, both before and after. For a session whose type is `LoginType.NULL`, the type holder gives `NULL` and the login holder gives null, again both before and after. The cast still sits only on the relational branch, so a login of some other class is never cast. The arguments that reach the `PropertyAspectAdapter` constructor are also identical: the same session holder and "login".

Nothing outside this class should notice. `SessionMainPane` creates the pane from an application context and a component factory, and `SessionNoLoginPane` takes the pane as its parent; neither the constructor nor the class's type is affected. The signatures of the two builder methods stay as well, so the code inside the pane that calls them needs no adjustment. The comments do need care: the remark about being keyed on the property belongs with the shared adapter now, and the file comment should mention that both holders rest on it. I also straighten the over-indented return in `buildLoginTypeHolder` while I am rewriting that method.

A test worth having would replace the session's login and check that both holders report a change and agree with each other: a relational login yields `RELATIONAL` together with that login, and a switch to the null type yields `NULL` together with null. The holders are private, so such a test would probably have to go through the displayed tab, and how easily the pane can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * supplies. Every tab is created lazily from a ComponentBuilder that receives the session holder.
  * The login tab switches its content on the session's login type. Relational logins get a database
  * login pane, and a NULL type gets a no-login pane. The sequencing tab reads sequencing through
- * the same relational-login holder, so it follows the session's current login.
+ * the same relational-login holder, so it follows the session's current login. The holders for the
+ * login and for its type share one adapter, which ties both to the session's "login" property.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
 
@@ -48,12 +49,11 @@
     }
 
     /**
-     * Re-reads the "login" property of the session. It returns the login only when the login type
-     * is RELATIONAL and null for every other type. So the database login pane and the sequencing
-     * tab never receive a non-relational login.
+     * Holds the login only when the login type is RELATIONAL and null for every other type. So the
+     * database login pane and the sequencing tab never receive a non-relational login.
      */
     private ValueModel<MWDatabaseLogin> buildDatabaseLoginHolder(ValueModel<MWDatabaseSession> subjectHolder) {
-        return new PropertyAspectAdapter<MWDatabaseLogin, MWDatabaseSession>(subjectHolder, "login") {
+        return new LoginAspectAdapter<MWDatabaseLogin>(subjectHolder) {
             protected MWDatabaseLogin getValueFromSubject() {
                 // The cast to MWDatabaseLogin happens only on the RELATIONAL branch, which is the
                 // case in which this pane treats the login as a database login.
@@ -117,13 +117,12 @@
     }
 
     /**
-     * Also keyed on the "login" property, so a change to that property reaches both this type
-     * holder and the database login holder.
+     * Holds the login type as the session reports it, whether or not the login is relational.
      */
     private ValueModel<LoginType> buildLoginTypeHolder(ValueModel<MWDatabaseSession> subjectHolder) {
-        return new PropertyAspectAdapter<LoginType, MWDatabaseSession>(subjectHolder, "login") {
+        return new LoginAspectAdapter<LoginType>(subjectHolder) {
             protected LoginType getValueFromSubject() {
-                    return subject.getLoginType();
+                return subject.getLoginType();
             }
         };
     }
@@ -180,4 +179,20 @@
             buildConnectionPolicyVisibleHolder()
         );
     }
+
+    /**
+     * Adapts a value that is read from the session and depends on its login. The "login" property
+     * is named only here, so a change to that property reaches every holder built on this class.
+     */
+    private abstract static class LoginAspectAdapter<V> extends PropertyAspectAdapter<V, MWDatabaseSession> {
+
+        LoginAspectAdapter(ValueModel<MWDatabaseSession> subjectHolder) {
+            super(subjectHolder, "login");
+        }
+
+        /**
+         * Declared again as abstract so that each holder has to say what it reads.
+         */
+        protected abstract V getValueFromSubject();
+    }
 }
